Every time an equipment row in the monitoring list is bound, its whole nested label grid is built from nothing: every label view is discarded and inflated again, even when only the readings changed or the row was just recycled while scrolling. On a list that refreshes often, this is a lot of wasted work.

Make the label grid a lasting part of its row view, so that a rebind only brings in the new item's labels. Taps must always report the equipment the row currently shows, full-width labels must keep their own line, the grid must still start at the top, and a refresh must not add animation.

The nested grid is the expensive part of this row, and the present code treats it as disposable. On each bind, `initRecyclerView` constructs a new `GisScadaMonitoringEquipmentChildAdapter`, asks for a new `GridLayoutManager` and assigns both to the row's `RecyclerView`. Only the item decoration survives, behind a check on `itemDecorationCount`.

Assigning a different adapter makes a `RecyclerView` throw away its current children and, normally, the pool of recycled views that came from the old adapter. So although the outer list recycles the row view, the label views inside it never benefit. They are inflated again on each bind, both when a row scrolls back into use and when the same equipment is refreshed with new readings.

Take an item with labels [full, half, half]. Today, binding it twice creates two adapters, two layout managers and two span lookups, and inflates six label views, three of which are discarded. What I want is three label views inflated once and bound twice, with spans of 2, 1 and 1 both times.

The reason for the fresh adapter is stated in the code: the click handlers capture `item`, so a handler left over from an earlier bind would report the wrong equipment. That concern is real, and any form of reuse has to answer it. Simply keeping the adapter and leaving the captured `item` alone would open the first equipment the row ever showed, which is worse than being slow.

So the thing to keep is a small object per row view that knows which item is showing and which labels are laid out. I call it `ChildLabelGrid`. The handlers hold on to the grid and read `childGrid.item` when the tap happens, in the same way that they already read `helper.layoutPosition` at that moment. Capturing `helper` for the life of the view is safe, because the nested view belongs to that one holder.

The grid has to be found again on later binds. I store it on the nested `RecyclerView` with a keyed tag, using the view's own id as the key, so it cannot collide with a plain tag and its lifetime is exactly that of the view. A map held by the provider would need cleaning up, and its values would keep the row views alive. If the layout has no such view, the lookup yields null, an unattached grid is built and nothing is shown, which matches today's null-safe behaviour.

A tempting further step is one recycled view pool shared by all rows. I decide against it. The adapter library attaches the item click listener when a label view is created, and that listener belongs to the creating adapter. A label view that moved to another row through a shared pool would then report the wrong row's equipment. Each grid keeps its own views.

With the adapter kept, there are two ways to bring in labels. When the count is the same as before, `setData` is called for each position, which replaces the label and notifies only that position, so the existing views can be bound again where they sit. When the count differs, `setList` replaces everything and views come back through the nested view's own pool. That pool holds five views per type by default, so a long label set may still inflate a few, but never more than today.

I do not skip labels that look unchanged. Whether the label bean compares by content, or is a mutable object updated in place, is decided elsewhere, and a wrong guess would leave an old reading on a monitoring screen. Binding each label again is cheap next to inflating it, so all of them are always refreshed.

The count comparison brings its own trap. If the grid kept a reference to `item.childLabels` and the data layer later grew that same list from two labels to three, the old and new sizes would both read three. The in-place path would then run against an adapter that still holds two entries, and the third label would never appear. Taking a copy with `toList()` on each bind avoids this: the stored size is two, the new one is three, and `setList` runs.

The span lookup also has to stop reading a captured list, since the layout manager now outlives the item it was made for. It asks the grid, whose copy is replaced together with the adapter's data. Between a bind and the next layout pass, a position from the previous, longer set could still be queried, so an unknown position counts as a single column instead of throwing. For valid positions the result is as now: `childSpanCount` for a full-width label, otherwise 1.

Two side effects of today's rebuilding need to be reproduced deliberately. A new layout manager always starts at the top, so after each bind I call `scrollToPosition(0)`; otherwise an offset could carry over from the previous equipment. And replacing the adapter never animates, while item change notifications make the default animator cross-fade every label. Setting `itemAnimator` to null keeps refreshes still, and it also lets changed label views be bound again in place.

One thing needs checking outside this class. Label views will now be bound to different labels over time, so the child adapter's own binding must set every visual property in both directions, for example resetting a colour as well as applying it. It probably does, since any recycling adapter must, but until now that was hardly exercised. The listeners the host adapter assigns through `clickItemListener` and `clickGoMapListener` are not touched, because taps still go through `onClick` and `onChildClick` with the same arguments.

A test should bind one holder to item A and then to item B with the same number of labels, and check that the nested adapter is the same instance, that its data is B's labels and that tapping a label delivers B. It should also grow A's own list from two to three between binds and expect three labels, go from [full, half, half] to [half, half] and expect spans of 1 and 1, and confirm that the decoration count stays at one throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one normal equipment row for a multi-type list adapter. convert sets the card stroke, the
- * name, the address and the divider colour from the item, then builds a nested two-column grid of
- * its child labels. The host adapter sends rows to this provider by itemViewType, so that value
+ * name, the address and the divider colour from the item, then fills a nested two-column grid of
+ * its child labels. That grid is assembled once for each row view and stays with it, so later
+ * binds only hand it the new item.
+ * The host adapter sends rows to this provider by itemViewType, so that value
  * must stay different from the warning row's. Taps on the card or on any label go through onClick
  * to clickItemListener. The registered go-map button goes through onChildClick to
  * clickGoMapListener. Both listeners are read at click time, so they can be assigned after the
@@ -95,20 +97,43 @@
                 R.id.vListItemGisScadaMonitoringEquipmentListChildLine1,
                 if (item.isWarning) warningColor else itemLineNormalColor
             )
-        initRecyclerView(helper, item)
+        bindChildLabels(helper, item)
+    }
+
+    /**
+     * 绑定二级内容
+     *
+     * The grid belongs to the row view, not to the item. The first bind of a row view assembles
+     * it; every later bind finds it in the view's tag and only gives it the new item.
+     */
+    private fun bindChildLabels(
+        helper: BaseViewHolder,
+        item: GisScadaMonitoringEquipmentListChildAdapterBean
+    ) {
+        val childRecyclerView =
+            helper.getViewOrNull<RecyclerView>(R.id.rvListItemGisScadaMonitoringEquipmentListChild)
+        val childGrid =
+            childRecyclerView?.getTag(R.id.rvListItemGisScadaMonitoringEquipmentListChild) as? ChildLabelGrid
+                ?: initRecyclerView(helper, item)
+        childGrid.bind(item)
+        // The layout manager outlives the bind, so a scroll offset left by the previous item has
+        // to be cleared here.
+        childRecyclerView?.scrollToPosition(0)
     }
 
     /**
      * 初始化二级内容
+     *
+     * Runs once per row view. It only assembles the grid; the labels arrive through bind.
      */
     private fun initRecyclerView(
         helper: BaseViewHolder,
         item: GisScadaMonitoringEquipmentListChildAdapterBean
-    ) {
-        val childLabels = item.childLabels
-        // A fresh child adapter is made on every bind, so the click handlers below capture this
-        // row's item and not one left over from a recycled view.
+    ): ChildLabelGrid {
         val childAdapter = GisScadaMonitoringEquipmentChildAdapter()
+        // The click handlers below live as long as the row view, so they ask the grid which item
+        // it shows at the moment of the tap and never capture the one passed in here.
+        val childGrid = ChildLabelGrid(childAdapter, item)
         helper.getViewOrNull<RecyclerView>(R.id.rvListItemGisScadaMonitoringEquipmentListChild)
             ?.apply {
                 //防止重复添加ItemDecoration
@@ -120,37 +145,41 @@
                         )
                     )
                 }
-                layoutManager = getChildRecyclerViewLayoutManager(childLabels)
+                layoutManager = getChildRecyclerViewLayoutManager(childGrid)
                 adapter = childAdapter
                 isNestedScrollingEnabled = false
+                // Labels are refreshed in place, and the default animator would cross-fade every
+                // one of them on each refresh.
+                itemAnimator = null
+                setTag(R.id.rvListItemGisScadaMonitoringEquipmentListChild, childGrid)
                 setOnClickListener {
                     // layoutPosition is read when the tap happens, so it reflects where the row
                     // sits at that moment.
-                    onClick(helper, it, item, helper.layoutPosition)
+                    onClick(helper, it, childGrid.item, helper.layoutPosition)
                 }
             }
         //点击了二级内容
         childAdapter.setOnItemClickListener { _, v, _ ->
-            onClick(helper, v, item, helper.layoutPosition)
-        }
-        // This is the same list the span lookup reads, so positions in the adapter and in the
-        // lookup always match.
-        childAdapter.setList(childLabels)
+            onClick(helper, v, childGrid.item, helper.layoutPosition)
+        }
+        return childGrid
     }
 
     /**
      * 获取二级内容的LayoutManager
-     */
-    private fun getChildRecyclerViewLayoutManager(dataList: List<GisScadaMonitoringEquipmentChildAdapterBean>): GridLayoutManager {
+     *
+     * The manager is kept across binds, so its span lookup asks the grid for the current labels
+     * and holds no list of its own.
+     */
+    private fun getChildRecyclerViewLayoutManager(childGrid: ChildLabelGrid): GridLayoutManager {
         return GridLayoutManager(context, childSpanCount, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     //1、有的子布局需要占满一整行，不能和别人共用一行，则返回childSpanCount；
                     //2、有的子布局只需要占一列，那么就返回1；
-                    val data = dataList[position]
                     // With two columns and labels [full, half, half], the spans are 2, 1 and 1.
                     // The first label takes row one and the other two share row two.
-                    return if (data.isFullSpan) childSpanCount else 1
+                    return if (childGrid.isFullSpan(position)) childSpanCount else 1
                 }
             }
         }
@@ -179,4 +208,48 @@
         clickGoMapListener?.invoke(data)
     }
 
+    /**
+     * 二级内容的网格，与一个列表项View一一对应
+     *
+     * Keeps the item a row view shows now together with the labels laid out for it, so the click
+     * handlers and the span lookup can stay in place while the row is bound to other items.
+     */
+    private class ChildLabelGrid(
+        private val childAdapter: GisScadaMonitoringEquipmentChildAdapter,
+        item: GisScadaMonitoringEquipmentListChildAdapterBean
+    ) {
+        var item: GisScadaMonitoringEquipmentListChildAdapterBean = item
+            private set
+
+        /**
+         * A copy of the bound labels. The item may change its own list between two binds, and the
+         * size comparison in bind needs the size that was really handed to the adapter.
+         */
+        private var labels: List<GisScadaMonitoringEquipmentChildAdapterBean> = emptyList()
+
+        fun bind(newItem: GisScadaMonitoringEquipmentListChildAdapterBean) {
+            val newLabels = newItem.childLabels.toList()
+            val isSameCount = newLabels.size == labels.size
+            item = newItem
+            labels = newLabels
+            if (isSameCount) {
+                // Every label is refreshed, even one that looks unchanged, because a label object
+                // may have been updated in place.
+                newLabels.forEachIndexed { index, label ->
+                    childAdapter.setData(index, label)
+                }
+            } else {
+                childAdapter.setList(newLabels)
+            }
+        }
+
+        /**
+         * Until the layout pass after a bind, a position of the previous, longer label list may
+         * still be asked for. Such a position counts as a single column.
+         */
+        fun isFullSpan(position: Int): Boolean {
+            return labels.getOrNull(position)?.isFullSpan == true
+        }
+    }
+
 }
